Step one of the case wizard cannot tell a patient that came with the wizard from one the user picked in this step, because both live only in the params' patientId. When the step's view is built again, for example on coming back from a later step or after the fragment is restored, a patient the user picked shows up as a bare "患者编号" number and can no longer be changed. A picked patient should stay changeable and keep showing its name. Only a patient handed in by the wizard should stay locked. The id written on selection must also always match the row the user chose.

Right now the decision whether the patient row can be edited is made in `initView` from `commitParams.patientId != 0`. The comment above that test calls a non-zero id a patient that "came with the wizard". But the picker callback in `showPatients` writes the chosen id into that same field. So after a pick, the field no longer says where the id came from. As long as the view is built only once, nobody notices. The click listener is already attached, and the text view shows the name that the callback set.

The trouble starts when `initView(View)` runs a second time for the same params object. That probably happens when the hosting activity moves between steps with a back stack or a pager that drops pages, and it certainly happens when the fragment is restored from saved state. `handleArguments` reads the params from the "data" argument. Inside the process, a Bundle holds a reference to the same object, so the picked id is already there. After a save and restore, the serialized copy carries the picked id as well. In both cases `initView` sees a non-zero id and takes the locked branch. It prints "患者编号 " plus the id instead of the name and sets no click handler. A user who picked the wrong patient and came back to fix it is stuck.

Here is a concrete case. The wizard starts with patientId 0, and the list comes back as 张三 with id 11 and 李四 with id 12. The user picks index 1, so patientId becomes 12 and the text reads 李四. Then the user goes forward and comes back, and the view is rebuilt. Today the row reads "患者编号 12" and tapping it does nothing. After the fix, the row reads 李四 again and tapping it fetches the list and opens the picker. If instead the wizard starts with patientId 7, the row reads "患者编号 7" and stays untappable both today and after the fix.

So "the wizard came with a patient" has to be captured before any picking can happen, and it must not be re-derived from patientId later. The natural moment is `newInstance`. The params there are exactly what the activity handed in, so I store a boolean in the arguments beside "data". `handleArguments` reads it back into a field, and `initView` tests that field instead of the id. The arguments bundle is saved and restored with the fragment, so the flag survives process death too. A field set only in `newInstance` would not survive that.

I considered recomputing the flag in `handleArguments` only when it is still unset. That fails for the same reason as the present code. On a restore the object it reads already carries the picked id, so the test would lock the choice again. Putting a separate marker into `MedicalCommitParams` is also out. That class is shared and handed on to later steps, and probably to the server, so I leave its shape alone.

The second half of the problem is the name. Today the name exists only as text on the old view. A rebuilt view has nothing to show but the id. I keep the picked name in a field and also write it into the arguments bundle under its own key when the user confirms a row. `handleArguments` reads it back alongside the params. Changing the contents of the arguments bundle after the fragment is attached is fine; only replacing the bundle through `setArguments` is restricted.

In `initView`, the unlocked branch now shows the stored name when patientId is non-zero. If the id is set but no name is known, it falls back to the same "患者编号 " text the locked branch uses, rather than leaving the row blank. The click handler is attached in the unlocked branch whether or not a patient has been picked, which is what makes a second pick possible. The comment above the branch gets rewritten so it describes the flag rather than the id.

While tracing the callback I also found that it reads the `patients` field at selection time, while `names` is a local built when the picker opened. Every tap fires a fresh `getPatients`, so two quick taps can open two pickers. The second answer then replaces `patients` while the first picker is still up. A choice made in the first picker would then be looked up in the new list, and the index could name a different person than the row shown. The comment claiming the two lists stay aligned only holds if the field is not replaced. So the picker captures the list it was built from in a local and uses that for both the names and the id lookup. This keeps the id written on selection consistent with the row chosen, which is part of the same goal of the step handing on the patient the user actually picked.

A few edge cases. If `newInstance` gets a null params, the boolean is false, but `initView` fails on the params anyway, as the existing comment on `handleArguments` already says, so nothing changes there. A fragment built without arguments reads neither key and keeps its defaults, which again matches today's failure path. Existing callers keep working as they do now. The activity still calls `newInstance(commitParams)` and `setListener`, and the "data" key and the params passed to `onNext` are unchanged. The only difference a caller would notice is that a patient picked in step one stays editable and named after the view is rebuilt. The file header's "unless one is already set" becomes "unless the wizard came with one", because "already set" is exactly the ambiguity being removed.

A test should create the fragment with patientId 0, deliver a two-patient list through `showPatients`, select index 1, then run `initView` again on the same instance. It should assert that the row shows the second name and has a click listener. A second test starts with patientId 7 and asserts the row is "患者编号 7" with no listener, before and after a rebuild. A third test delivers two lists in a row and confirms a selection from the first picker writes the id from the first list.

@@ -1,6 +1,6 @@
 /*
  * First step of the case-writing wizard. It reads a MedicalCommitParams from its arguments, lets
- * the user pick a patient unless one is already set, and hands the same params object to the
+ * the user pick a patient unless the wizard came with one, and hands the same params object to the
  * listener when next is tapped. Picking calls presenter.getPatients, whose answer arrives in
  * showPatients and opens a picker that writes the chosen id into the params.
  */
@@ -34,6 +34,10 @@
 
 /** Step 1 of writing a case: the patient (optional; fixed when the wizard came with one). */
 public class MedicalWriteOneFragment extends BaseAppFragment<MedicalPresenter> implements ClockView {
+    /** Argument key for whether the wizard came with a patient; written once, never rewritten. */
+    private static final String KEY_PATIENT_FIXED = "patientFixed";
+    /** Argument key for the name of the patient picked in this step, kept across view rebuilds. */
+    private static final String KEY_PATIENT_NAME = "patientName";
     /**
      * The step's working copy of the params; patient changes are made on it and it is passed on
      * as-is by onNext.
@@ -46,11 +50,21 @@
     public MedicalWriteListener listener;
     public TextView tvPatient;
     public List<PatientInfoBean> patients = new ArrayList<>();
+    /**
+     * Whether the patient came with the wizard. Decided in newInstance from the params as they
+     * were handed in, so a patient picked here later never locks the choice.
+     */
+    private boolean patientFixed;
+    /** Name of the patient picked in this step, or null while none has been picked. */
+    private String patientName;
 
     public static MedicalWriteOneFragment newInstance(MedicalCommitParams params) {
         Bundle args = new Bundle();
         // Stored under "data", the key handleArguments reads back.
         args.putSerializable("data", params);
+        // Taken before any picking can change patientId, so it tells a wizard patient from a
+        // picked one for the whole life of the fragment, including after a restore.
+        args.putBoolean(KEY_PATIENT_FIXED, params != null && params.patientId != 0);
         MedicalWriteOneFragment fragment = new MedicalWriteOneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +79,11 @@
         super.handleArguments(args);
         // Without arguments commitParams stays null, and initView then fails on patientId, so the
         // fragment must be created through newInstance.
-        if (args != null) commitParams = (MedicalCommitParams) args.getSerializable("data");
+        if (args != null) {
+            commitParams = (MedicalCommitParams) args.getSerializable("data");
+            patientFixed = args.getBoolean(KEY_PATIENT_FIXED);
+            patientName = args.getString(KEY_PATIENT_NAME);
+        }
     }
 
     @Override
@@ -80,11 +98,15 @@
         LayoutWriteMedicalBottomBinding bottom = LayoutWriteMedicalBottomBinding.bind(view.findViewById(R.id.layout_bottom));
         // listener is read at tap time, so setting it after initView still works.
         bottom.nextButton.setOnClickListener(v -> listener.onNext(commitParams));
-        // A non-zero patientId means the patient came with the wizard; no click handler is set, so
-        // it cannot be changed here.
-        if (commitParams.patientId != 0) {
+        // patientFixed means the patient came with the wizard; no click handler is set, so it
+        // cannot be changed here. A patient picked in this step leaves patientFixed false, so a
+        // rebuilt view keeps it changeable and shows its name again.
+        if (patientFixed) {
             tvPatient.setText("患者编号 " + commitParams.patientId);
         } else {
+            if (commitParams.patientId != 0) {
+                tvPatient.setText(patientName != null ? patientName : "患者编号 " + commitParams.patientId);
+            }
             // Every tap fetches the patient list again.
             tvPatient.setOnClickListener(v -> mPresenter.getPatients());
         }
@@ -103,14 +125,21 @@
             showMessage("请先在患者管理中添加患者");
             return;
         }
+        // The picker keeps its own reference to the list it was built from, so a later answer
+        // that replaces patients cannot shift which entry an index selects.
+        List<PatientInfoBean> choices = patients;
         List<String> names = new ArrayList<>();
-        // names is built in patients' order, so a picker index selects the same entry in both
+        // names is built in choices' order, so a picker index selects the same entry in both
         // lists.
-        for (PatientInfoBean patient : patients) names.add(patient.getPatientName());
+        for (PatientInfoBean patient : choices) names.add(patient.getPatientName());
         OptionsPickerView<String> picker = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             // options1 is the index of the chosen row; only the first picker level is used.
-            commitParams.patientId = patients.get(options1).getId();
-            tvPatient.setText(names.get(options1));
+            commitParams.patientId = choices.get(options1).getId();
+            patientName = names.get(options1);
+            tvPatient.setText(patientName);
+            // Kept in the arguments as well, so the name survives the fragment being rebuilt.
+            Bundle args = getArguments();
+            if (args != null) args.putString(KEY_PATIENT_NAME, patientName);
         }).setTitleText("选择患者").build();
         picker.setPicker(names);
         picker.show();
